Changing the login password and loading the settings info both go silent when the server answers with an empty reply. The caller never hears back, so the screen is left waiting with no result. The other user calls here already report an empty reply as error code 200, which callers treat as a finished request. These two calls should do the same.

Most request methods in this class override onEmpty on their JsonCallback. They call super.onEmpty() and then hand the caller onError(200, ""). modifyPwd and getSetInfo do not. Their comments even say so: modifyPwd "does not turn an empty modifyPwd reply into a code-200 error", and getSetInfo "does not forward an empty settings reply as code 200". In both methods the adapter only forwards onSuccess, onError and onException. When the body comes back empty, only the base onEmpty runs, and nothing reaches the RequestCallback. A password-change request that the server accepts with an empty body therefore ends without onSuccess, onError or onFailure. The same happens to a settings load that returns nothing. A presenter waiting for one of those three calls stays stuck.

I want both methods to follow the convention the rest of the file already uses. That means the same onEmpty override, super.onEmpty() first and then callback.onError(200, ""). I considered calling callback.onSuccess(null) for getSetInfo instead. That would hand a null SetInfoBean to presenters that probably read fields from it straight away, and it would break with the established meaning of code 200 here. Inventing a different code would also force every caller to learn something new. Keeping 200 means the modifyPwd caller sees exactly what callers of setNickname and modifyPayPwd already see. The settings caller gets the same signal that getBankInfo already sends on an empty reply.

Take an empty reply to user/modifyPwd as an example. Today the base onEmpty runs and the password presenter gets no callback at all. With the override it receives onError(200, ""). An error reply such as code 1001 with message "x" still arrives as onError(1001, "x") in both versions, and a normal body still goes to onSuccess. Exceptions still go to onFailure. sendSms keeps its current shape. It forwards onSuccessWithInfo and has no onEmpty override, and nothing in this task asks to change that.

The class header describes modifyPwd and getSetInfo as the exceptions to the empty-reply rule, so it has to be rewritten. After this, sendSms is the only method without the mapping. The method comments on modifyPwd and getSetInfo that deny the override also become false and need replacing. The presenters that call these two methods should probably be checked for how their onError handles code 200. A 200 from getSetInfo may currently end up in a generic error message rather than a quiet "nothing to show". That is caller-side behaviour and stays outside this class.

A test should stub ApiClient.post so that it delivers onEmpty. It should then assert that modifyPwd and getSetInfo each call RequestCallback.onError exactly once with 200 and an empty string, and never call onSuccess or onFailure. A second case should confirm that a non-empty error still passes its own code and message through unchanged.

@@ -1,10 +1,9 @@
 /*
  * Wraps user, payment-password, SMS and account endpoints as ApiClient.post calls. Each call
  * passes the caller's params through and adapts JsonCallback to a caller callback. All methods
- * forward onSuccess, onError and onException to onSuccess, onError and onFailure. Most also report
- * an empty response as onError(200, ""). modifyPwd and getSetInfo have no such override, and
- * sendSms instead forwards onSuccessWithInfo. Every request here builds its JsonCallback with
- * true.
+ * forward onSuccess, onError and onException to onSuccess, onError and onFailure. All except
+ * sendSms also report an empty response as onError(200, ""); sendSms instead forwards
+ * onSuccessWithInfo. Every request here builds its JsonCallback with true.
  */
 package com.dream.www.module.setting.model;
 
@@ -24,8 +23,8 @@
 public class UserApi {
 
     /**
-     * No onEmpty override, so this method does not turn an empty modifyPwd reply into a code-200
-     * error.
+     * An empty reply becomes code 200, as with the payment-password calls, so the caller always
+     * hears back.
      */
     public void modifyPwd(Context mContext, Map<String, String> params, final RequestCallback<BaseObj> callback) {
         ApiClient.post("user/modifyPwd", params, new JsonCallback<BaseObj>(mContext, true) {
@@ -43,6 +42,12 @@
             public void onException(Exception e, String errorMsg) {
                 callback.onFailure(e, errorMsg);
             }
+
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(200, "");
+            }
         });
     }
 
@@ -163,7 +168,8 @@
     }
 
     /**
-     * No onEmpty override; this method does not forward an empty settings reply as code 200.
+     * An empty settings reply reaches the caller as onError(200, "") instead of onSuccess with a
+     * SetInfoBean, as with getBankInfo.
      */
     public void getSetInfo(Context mContext, Map<String, String> params, final RequestCallback<SetInfoBean> callback) {
         ApiClient.post("user/setinfo", params, new JsonCallback<SetInfoBean>(mContext, true) {
@@ -182,6 +188,11 @@
                 callback.onFailure(e, errorMsg);
             }
 
+            @Override
+            public void onEmpty() {
+                super.onEmpty();
+                callback.onError(200, "");
+            }
         });
     }
 
